Every MeCard field is read with the same two-line pattern, repeated nine times between the `parse` method and the per-token parser. Each copy checks a prefix with one decoded string, then strips a length taken from a second decoded string, and passes the token's full length as a redundant end index. A maintainer adding or fixing a field has to copy this pattern again and keep both indices paired correctly. The prefix test and the stripping should be written once. Parsing results must stay exactly as they are today, including the null returned for text without the leading prefix.

Today `parse` and `executeParsing` repeat one idiom. A test `x.startsWith(StringDecoder.decode(a))` guards a call `x.substring(StringDecoder.decode(b).length(), x.length())`, where `b` is always `a + 1`. It appears once in `parse` with 321 and 322. It appears eight more times in `executeParsing`, from 303/304 through 319/320. The copies differ only in the two numbers and in the setter that receives the value. That makes the method long. It also makes it easy to pair the wrong indices when a field is added, because nothing ties the guard to the strip.

I want one private helper that takes the text and both indices. It returns the remainder after the prefix, or null when the text does not start with the prefix. Each call site then becomes a local variable, a null check and the setter call. The helper keeps the two indices separate on purpose. The code uses distinct entries for the test and for the length, and I will not assume they decode to the same value. Merging them into a single index would be a behaviour change I cannot justify from these lines. So the call order stays the same: decode the first index for `startsWith`, and only when it matches, decode the second for its length.

I also drop the explicit `x.length()` end argument. `substring(begin)` is defined to run to the end of the string, so `substring(begin, s.length())` and `substring(begin)` return the same thing for every input. That removes noise from every copy.

I considered having each setter take the helper's result directly, without the null check. That would break things. A token that matches no prefix would call `setAddress(null)`, `setUrl(null)` and so on, and wipe out values set by earlier tokens. `addTelephone(null)` would append a null entry. So every field keeps its own guard. The guards also stay as separate ifs and not else-if, so the comment about a token matching several prefixes remains true. The telephone comment moves inside its new block and still holds.

In `parse`, the same helper replaces the leading prefix test. `text` is computed up front. A non-null value means the prefix was present and goes on to the tokenizer. A null value falls into the existing else branch, which sets `meCard` to null. The caller in the activity assigns the result of `MeCardParser.parse(uaid)` and gets the same object or the same null as before. The public signature does not change.

The name branch keeps its inner logic untouched: the `contains` check with index 305 and the split with index 306 and limit -1. Only the way `name` is obtained changes. The comment about trailing empty parts therefore still describes the code correctly.

Two examples. For `parse("foo")`, assuming "foo" does not start with the decoded 321 string, the present code skips the if and returns null. The new code gets null from the helper, takes the else branch and returns null. Next, take a token that starts with the 309 prefix and then has some digits. Today it reaches `addTelephone` with the substring from position `decode(310).length()` to the end. With the helper, the same substring is computed and, since it is non-null, passed to `addTelephone`. The other seven checks each get null back and do nothing, as they did before.

A test should pin down several things. Content without the leading prefix must still return null. A card with repeated telephone tokens must collect every number in order. A repeated single-valued field such as the note must keep only the last token's value. A name token containing the separator must set the surname and the first name, with an empty name when the separator is trailing. A token that matches no prefix must leave all fields untouched. Together these cover every path through the helper, both the matching and the non-matching case.

@@ -14,8 +14,8 @@
 public class MeCardParser {
 	public static MeCard parse(String meCardContent) {
 		MeCard meCard = new MeCard();
-		if (meCardContent.startsWith(StringDecoder.decode(321))) {
-			String text = meCardContent.substring(StringDecoder.decode(322).length(), meCardContent.length());
+		String text = valueAfter(meCardContent, 321, 322);
+		if (text != null) {
 			// StringTokenizer treats every character of the delimiter string as a separator and
 			// skips empty tokens.
 			final StringTokenizer tokenizer = new StringTokenizer(text, StringDecoder.decode(323));
@@ -29,11 +29,20 @@
 		return meCard;
 	}
 
+	// Returns the part of the text after the prefix decoded from prefixId, stripping as many
+	// characters as the string decoded from lengthId has, or null when the prefix does not match.
+	private static String valueAfter(String text, int prefixId, int lengthId) {
+		if (!text.startsWith(StringDecoder.decode(prefixId))) {
+			return null;
+		}
+		return text.substring(StringDecoder.decode(lengthId).length());
+	}
+
 	private static void executeParsing(MeCard meCard, String tokenparsing) {
 		// The checks are separate ifs, not else-if, so a token that starts with several of the
 		// prefixes sets each matching field.
-		if (tokenparsing.startsWith(StringDecoder.decode(303))) {
-			String name = tokenparsing.substring(StringDecoder.decode(304).length(), tokenparsing.length());
+		String name = valueAfter(tokenparsing, 303, 304);
+		if (name != null) {
 			if (name.contains(StringDecoder.decode(305))) {
 				// With limit -1, trailing empty parts are kept, so a name ending in the separator
 				// still has part[1] as an empty string; parts after the second are dropped.
@@ -45,28 +54,35 @@
 				meCard.setName(name);
 			}
 		}
-		if (tokenparsing.startsWith(StringDecoder.decode(307))) {
-			meCard.setAddress(tokenparsing.substring(StringDecoder.decode(308).length(), tokenparsing.length()));
+		String address = valueAfter(tokenparsing, 307, 308);
+		if (address != null) {
+			meCard.setAddress(address);
 		}
-		if (tokenparsing.startsWith(StringDecoder.decode(309))) {
+		String telephone = valueAfter(tokenparsing, 309, 310);
+		if (telephone != null) {
 			// Telephones build up across tokens, while the setters around it keep only the last
 			// matching token.
-			meCard.addTelephone(tokenparsing.substring(StringDecoder.decode(310).length(), tokenparsing.length()));
+			meCard.addTelephone(telephone);
 		}
-		if (tokenparsing.startsWith(StringDecoder.decode(311))) {
-			meCard.setUrl(tokenparsing.substring(StringDecoder.decode(312).length(), tokenparsing.length()));
+		String url = valueAfter(tokenparsing, 311, 312);
+		if (url != null) {
+			meCard.setUrl(url);
 		}
-		if (tokenparsing.startsWith(StringDecoder.decode(313))) {
-			meCard.setNote(tokenparsing.substring(StringDecoder.decode(314).length(), tokenparsing.length()));
+		String note = valueAfter(tokenparsing, 313, 314);
+		if (note != null) {
+			meCard.setNote(note);
 		}
-		if (tokenparsing.startsWith(StringDecoder.decode(315))) {
-			meCard.setEmail(tokenparsing.substring(StringDecoder.decode(316).length(), tokenparsing.length()));
+		String email = valueAfter(tokenparsing, 315, 316);
+		if (email != null) {
+			meCard.setEmail(email);
 		}
-		if (tokenparsing.startsWith(StringDecoder.decode(317))) {
-			meCard.setDate(tokenparsing.substring(StringDecoder.decode(318).length(), tokenparsing.length()));
+		String date = valueAfter(tokenparsing, 317, 318);
+		if (date != null) {
+			meCard.setDate(date);
 		}
-		if (tokenparsing.startsWith(StringDecoder.decode(319))) {
-			meCard.setOrg(tokenparsing.substring(StringDecoder.decode(320).length(), tokenparsing.length()));
+		String org = valueAfter(tokenparsing, 319, 320);
+		if (org != null) {
+			meCard.setOrg(org);
 		}
 	}
 }
